The S3 uploader builds object keys and public URLs by plain string joining, so ordinary variations in its input produce broken keys. A directory with a leading or trailing slash gives a doubled or leading '/', a blank or null directory gives a key starting with '/' or "null/", and a configured url ending in '/' doubles the separator in every returned link. A file path that names a directory passes the existence check and fails only inside the S3 call. Directory and url variants should give clean keys and links, and a non-file path should be rejected clearly before any upload is attempted.

Right now uploadFile builds its object key as directory plus '/' plus the file's own name. It then returns baseUrl plus '/' plus that key. getUploadUrl repeats the same joining with dir and fileName. Neither place looks at what the pieces contain, so the key is only right when the caller passes a directory with no slashes at its ends and the configuration supplies a url with no trailing slash.

Some concrete values show the damage. With directory "invoices/" and a local file a.pdf, the key today is "invoices//a.pdf". S3 treats that as a different object from "invoices/a.pdf", and the public link carries the doubled slash too. With an empty directory the key is "/a.pdf", which puts an empty path segment at the root. With a null directory the key is "null/a.pdf", so the file lands under a folder literally called null. Any url in the configuration that ends in '/' adds a second doubled slash between host part and key in every link that uploadFile and getUploadUrl hand back.

The other gap is the guard at the top of uploadFile. It checks file.exists(), which is also true for a directory. A directory path then goes straight into a PutObjectRequest. The SDK probably fails reading it as content, and the caller gets an S3 client exception instead of a plain message about the path. The intent of the existing check is clearly "this must be an uploadable file", and the missing-file message already follows that intent, so a directory should get the same kind of treatment.

I want the key built in one place so that uploadFile and getUploadUrl cannot drift apart. A URL from getUploadUrl is presumably meant to match what uploadFile would return for the same directory and name. So I add a private static helper that takes the directory and the name and returns the key. It trims whitespace from the directory, treating null as empty. It collapses runs of '/' into one and strips '/' from both ends. A leading '/' on the name is dropped too. If nothing is left of the directory, it returns the bare name, so the object sits at the bucket root rather than under an empty or "null" segment. Otherwise it returns directory, '/', name. Both callers then use baseUrl plus '/' plus that key.

For the base url, I clean the value once when the configuration is applied rather than every time a link is built. applyConfig trims it and strips trailing '/' characters using the StringUtils class the file already imports for the bucket check. StringUtils.trim and stripEnd both pass null through, so a configuration without a url still leaves baseUrl null as before, and links come out as they do today in that case. A comment on the field records that the value is held without a trailing slash, because the joining code now relies on that.

Another option would be to leave the config value alone and strip the slash inside each URL build. That spreads the rule over two call sites. It also hides the fact that the stored value is normalised, so I prefer doing it at the single point where the field is set. I also considered rejecting bad directories with an exception, but the inputs here are not wrong so much as loosely written. Callers most likely pass whatever path fragment they have, so quietly normalising them is kinder and keeps uploads working.

For the non-file case I keep the existing shape of the method: the upload branch, then else branches that throw IOException. The happy path now requires file.isFile(). When that is false but the path exists, it throws IOException with "Not a regular file : " and the path. When the path is missing, it still throws the unchanged "File not found : " message. Since the method already declares IOException, callers handle both the same way. Nothing is sent to S3 and nothing is deleted on either branch.

Checking the examples under the new lines: directory "invoices/" with a.pdf gives the key "invoices/a.pdf". Directory "/invoices//2024/" gives "invoices/2024/a.pdf". An empty, blank or null directory gives "a.pdf". A url configured with a trailing slash is stored without it, so the link is that url, a single '/', and the key. A plain directory such as "invoices" with a clean url gives exactly the same key and link as today, so existing well-behaved callers see no difference.

What callers will notice is narrow. Keys and URLs change only for inputs that were producing malformed keys before. A directory path passed to uploadFile now fails with an IOException carrying the new message instead of an SDK error. The signatures of uploadFile and getUploadUrl stay as they are, and the factory that initializes the shared uploader and sleeps on its interval does not touch any of this. The region handling in applyConfig is untouched, so a configuration with a bad region name still fails at Regions.fromName exactly as it does now, and the check that such an uploader is not enabled is unaffected.

Some edge cases remain deliberately as they are. A null file name in getUploadUrl still ends up as the text "null" in the link, as it does today, because stripStart passes null through and string concatenation prints it. Whitespace inside a directory name is left alone; only the outer whitespace is trimmed. Backslashes are not translated, since I have no sign that callers pass Windows-style fragments, and guessing there could rename real keys. The Javadoc on uploadFile describes the old simple joining, so it has to be rewritten to cover the normalised directory, the root case and the regular-file requirement.

A test should pin down the key and URL for directories with leading, trailing and doubled slashes, for empty, blank and null directories, and for a configured url ending in '/'. It can do that through getUploadUrl without network access. A second test should call uploadFile with a temporary directory path and expect an IOException whose message starts with "Not a regular file : ", and should check that the directory still exists afterwards. The existing missing-file case should keep its "File not found : " message.

@@ -41,6 +41,10 @@
 	private String accessKey;
 	private String secretKey;
 	private String bucketName;
+	/**
+	 * Held without trailing '/' characters so that joining it to an object key never doubles the
+	 * separator.
+	 */
 	private String baseUrl;
 	private boolean enabled;
 	private String region;
@@ -50,23 +54,28 @@
 	private static String customerId = "";
 
 	/**
-	 * The object key is directory plus '/' plus the file's own name, and the object is made
-	 * public-read. The local file is deleted only after putObject returns, so a failed upload
-	 * leaves it on disk. The returned URL is baseUrl joined to the same key.
+	 * The object key is the normalised directory plus '/' plus the file's own name, or just the
+	 * name when the directory is null or blank, and the object is made public-read. A path that
+	 * does not exist or that names something other than a regular file is rejected with an
+	 * IOException before anything is sent. The local file is deleted only after putObject
+	 * returns, so a failed upload leaves it on disk. The returned URL is baseUrl joined to the
+	 * same key.
 	 */
 	@Override
 	public String uploadFile(String directory, String filepath) throws AmazonClientException, IOException {
 
 		File file = new File(filepath);
 
-		if (file.exists()) {
-			String uploadPath = directory + '/' + file.getName();
+		if (file.isFile()) {
+			String uploadPath = buildObjectKey(directory, file.getName());
 			PutObjectRequest request = new PutObjectRequest(bucketName, uploadPath, file);
 			request.withCannedAcl(CannedAccessControlList.PublicRead);
 			s3Client.putObject(request);
 			String uploadedFileUrl = baseUrl + '/' + uploadPath;
 			file.delete();
 			return uploadedFileUrl;
+		} else if (file.exists()) {
+			throw new IOException("Not a regular file : " + filepath);
 		} else {
 			throw new IOException("File not found : " + filepath);
 		}
@@ -125,7 +134,7 @@
 
 	@Override
 	public String getUploadUrl(String dir, String fileName) {
-		return baseUrl + '/' + dir + '/' + fileName;
+		return baseUrl + '/' + buildObjectKey(dir, fileName);
 	}
 
 	@SuppressWarnings({ "rawtypes"})
@@ -134,11 +143,32 @@
 		return configMap != null && !configMap.isEmpty();
 	}
 
+	/**
+	 * Joins a directory and a file name into an S3 object key. Whitespace and '/' characters
+	 * around the directory are dropped and runs of '/' inside it are collapsed, so "reports",
+	 * "/reports" and "reports//" all give "reports/name". A null or blank directory gives the bare
+	 * name, which places the object at the bucket root. Leading '/' characters on the name are
+	 * dropped as well.
+	 */
+	private static String buildObjectKey(String directory, String fileName) {
+		String dir = StringUtils.trimToEmpty(directory);
+		while (dir.indexOf("//") >= 0) {
+			dir = dir.replace("//", "/");
+		}
+		dir = StringUtils.strip(dir, "/");
+		String name = StringUtils.stripStart(fileName, "/");
+		if (dir.length() == 0) {
+			return name;
+		}
+		return dir + '/' + name;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void applyConfig(Map configMap) {
 		this.accessKey = (String) configMap.get("accessKey");
 		this.secretKey = (String) configMap.get("secretKey");
-		this.baseUrl = (String) configMap.get("url");
+		// Surrounding whitespace and trailing '/' characters are dropped; a missing url stays null.
+		this.baseUrl = StringUtils.stripEnd(StringUtils.trim((String) configMap.get("url")), "/");
 		this.region = (String) configMap.get("region");
 		String bucket = (String) configMap.get("bucket");
 
